The danmaku search sheet only remembers one result list. When the user tries another keyword, the previous keyword's results stay on screen under the new one while the request runs, and a slow answer to an old keyword can land on top of a newer search. Going back to a keyword that did match means typing it again on a remote and waiting for the server. Each search should show only its own progress, message and results, starting from an empty list, and the few latest keywords that found something should be one press away, without a new request.

The search sheet holds four remembered states: the keyword, a loading flag, the result list and a tip. There is exactly one of each for as long as the sheet is open, whatever number of searches the user runs. The `search` lambda sets `loading`, empties `tip`, and hands all three output states to a `DanmuSearchListCallback`. Every callback ever created therefore holds references to the same three objects.

Two problems follow from that sharing. First, the lambda does not touch `results`, so the rows of the previous keyword remain below the search row while the next request is under way, and they are still tappable under a keyword they do not belong to. Second, if two requests overlap, whichever answers last decides what is shown, because both callbacks write to the same place. Whether `DanmakuApi.search` cancels an earlier request I still have to check, but the sheet itself gives no protection.

The third issue is one of comfort, and it is the one a user feels most. Titles from different sources rarely match the danmaku server's naming at the first attempt, so trying several keywords is the normal way to use this sheet. When the third attempt turns out worse than the first, the first list has been overwritten, and typing the keyword again with a remote control is slow.

Take a concrete run. The sheet opens with "Alpha" and gets 12 results; the user then types "Beta" and searches. Under the present lines `loading.value` becomes true, `tip.value` becomes empty and `results.value` still holds the 12 "Alpha" rows until the callback replaces them. If "Beta" finds nothing, the only way back to those rows, once they are replaced, is another request for "Alpha".

All three come from the same cause: state that belongs to one search is stored per sheet. So I give each search its own small object, `DanmuSearchSession`, with the keyword, loading flag, results and tip. The sheet keeps a list of sessions, newest first, plus a reference to the one being shown. The callback still receives a handler, the context and three states of the same types, so nothing about how it is called has to change; it simply writes into the session that started it.

With that in place the run looks different. Searching "Beta" creates a session with `loading` true, an empty list and an empty tip, and makes it current, so the 12 rows leave the screen at once. The "Alpha" session still holds its 12 rows, and a button labelled "Alpha" appears under the search row. Pressing it sets the keyword back to "Alpha" and shows the 12 rows with no request. If "Beta" answers later with, say, 3 results, they go into the "Beta" session, and "Beta" becomes a button in turn.

I considered a smaller remedy: clear `results` at the start of the lambda and carry a counter so that outdated answers are ignored. That would settle the overlap, but the check would have to live inside `DanmuSearchListCallback`, which belongs elsewhere, and it would throw away the very lists the user may want back. Separate states need no check at all, since a late answer has nowhere wrong to go.

The other alternative is to remember keywords only and search again when one is picked. That saves the typing but not the waiting, and it fails when the server is briefly unreachable. Keeping the results costs little because everything lives in `remember` and goes away with the sheet. I deliberately store nothing beyond that; a persistent history is a different decision with its own settings questions.

Which sessions to offer needs some care, so it sits in one plain function, `earlierSearches`. It takes only sessions that have results, which leaves out failures and requests that never answer; offering the latter would lead to a spinner that never ends. It keeps the newest per keyword, then drops the one on display, then takes at most three. The order matters: removing duplicates before dropping the current one means a repeated "Alpha" search with results hides the older "Alpha", while a repeated search that finds nothing still leaves the older list within reach.

A blank keyword is a corner case. The automatic search on opening skips blanks, but the search row calls `search()` without such a test. I leave that as it is, and only refuse to offer a blank keyword as a button, because a button with no text is useless. The list of sessions is also capped at eight, so a long sitting does not pile up result lists. Failed attempts count towards those eight, which is a fair price for a simple rule.

The list position belongs to a search too. If the user has scrolled to row 9 of "Alpha", then looks at "Beta" and returns, starting at the top would be an annoyance, and one shared position could leave a fresh list scrolled halfway down. Each session therefore owns a `LazyListState`, which the `LazyColumn` receives, so a new search begins at the top and a restored one reopens where it was left.

The row content takes `loading` and `tip` as well, probably to show progress and failure while a chosen item downloads. It now gets those of the session on display, so a message about an "Alpha" item stays with "Alpha" and does not surface under "Beta". The comments describing the shared states no longer hold, so the file header, the sheet's description and the notes beside the keyword and the lambda have to say what is true now.

For the buttons I reuse `SheetButton` with equal weights and `vs_12` gaps, so the row follows the sheets' own measures. The label is the keyword itself, which means no new text resource. Limiting the row to three keeps each button wide enough on a panel of `vs_520`. What I want to check on a device is the total height when the list also reaches `vs_410`, and where focus goes when picking a button makes the row shorter, which happens if the search on display had no results.

A test should pin down `earlierSearches` first: empty and blank sessions are left out, the current one is never returned, the newest of two equal keywords wins, an older one survives when the newer has no results, and a fourth candidate is cut off. At sheet level, with a controllable search, it should start "Alpha" and then "Beta", answer "Beta" first and "Alpha" second, and confirm that the "Beta" rows stay on display while "Alpha" appears as a button. Pressing that button should change the keyword and the rows and leave the number of requests at two.

@@ -1,9 +1,10 @@
 /*
  * Builds two player dialogs for danmaku. The settings sheet has an on/off switch, seeded from
  * DanmuHelper.isOpen(), and a row of buttons for search, reselect and the full settings page. The
- * search sheet keeps the keyword, loading flag, results and tip in remembered state. It runs
- * DanmakuApi.search with a callback that receives a main-looper Handler and those states, and
- * lists the results in a LazyColumn whose rows come from DanmuSearchItemContent. Closing goes
+ * search sheet keeps the keyword and one DanmuSearchSession per search in remembered state. It runs
+ * DanmakuApi.search with a callback that receives a main-looper Handler and the session's states,
+ * lists the shown session's results in a LazyColumn whose rows come from DanmuSearchItemContent,
+ * and offers earlier searches as buttons that switch back to their results. Closing goes
  * through LocalPlayerSheetDismiss or onDismiss.
  */
 package com.github.tvbox.osc.player.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +38,12 @@
 import com.github.tvbox.osc.ui.activity.DanmuSettingsActivity
 import com.github.tvbox.osc.ui.tv.tvControlFocus
 import com.github.tvbox.osc.util.DanmuHelper
+
+/** 搜索浮层打开期间最多保留的搜索次数 */
+private const val MAX_KEPT_SEARCHES = 8
+
+/** 搜索栏下最多列出的历史关键词个数 */
+private const val MAX_OFFERED_SEARCHES = 3
 
 /** 弹幕设置：开关（"danmu_open"），搜索弹幕，重新匹配，更多设置（弹幕设置页） */
 @Composable
@@ -79,7 +88,38 @@
     SheetButton(stringResource(R.string.danmu_setting_more), { onOpenSettings(ctx) }, Modifier.weight(1f))
 }
 
-/** 按片名（与集数）在弹幕服务器上搜索，点一项即下载其弹幕交给 [DanmuSearchSheetState.onLoad] */
+/** 一次搜索：关键词，以及只属于它的加载标记、结果、提示与列表位置 */
+private class DanmuSearchSession(val keyword: String) {
+    val loading = mutableStateOf(false)
+    val results = mutableStateOf<List<DanmuSearchResult>>(emptyList())
+    val tip = mutableStateOf("")
+    val listState = LazyListState()
+}
+
+/** 可切回的搜索：有结果，同一关键词只取最近一次，不含正在显示的 [current] */
+private fun earlierSearches(searches: List<DanmuSearchSession>, current: DanmuSearchSession): List<DanmuSearchSession> =
+    searches
+        .filter { it.keyword.isNotBlank() && it.results.value.isNotEmpty() }
+        .distinctBy { it.keyword }
+        .filter { it !== current }
+        .take(MAX_OFFERED_SEARCHES)
+
+/** 搜索栏下的一行历史关键词，点一个即切回那次搜索的结果；没有可切回的就不占位置 */
+@Composable
+private fun DanmuEarlierSearchRow(sessions: List<DanmuSearchSession>, onPick: (DanmuSearchSession) -> Unit) {
+    if (sessions.isEmpty()) return
+    Row(Modifier.padding(horizontal = playerDim(R.dimen.vs_30), vertical = playerDim(R.dimen.vs_12))) {
+        sessions.forEachIndexed { index, session ->
+            if (index > 0) Spacer(Modifier.width(playerDim(R.dimen.vs_12)))
+            SheetButton(session.keyword, { onPick(session) }, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * 按片名（与集数）在弹幕服务器上搜索，点一项即下载其弹幕交给 [DanmuSearchSheetState.onLoad]；
+ * 最近几个有结果的关键词列在搜索栏下，可直接切回
+ */
 @Composable
 fun DanmuSearchSheet(state: DanmuSearchSheetState, onDismiss: () -> Unit) {
     PlayerDialog(onDismiss = onDismiss) {
@@ -87,17 +127,24 @@
         val ctx = LocalContext.current
         // The Handler is remembered across recompositions and passed to every search callback.
         val handler = remember { Handler(Looper.getMainLooper()) }
-        // The keyword starts from state.searchWord and then follows the search row's edits.
+        // The keyword starts from state.searchWord, then follows the search row's edits and the
+        // earlier search that is picked.
         val word = remember { mutableStateOf(state.searchWord) }
-        val loading = remember { mutableStateOf(false) }
-        val results = remember { mutableStateOf<List<DanmuSearchResult>>(emptyList()) }
-        val tip = remember { mutableStateOf("") }
-        // Sets loading and clears the tip before each request; both the first automatic search and
-        // the search row use it.
+        // Searches made in this sheet, newest first, and the one on display.
+        val searches = remember { mutableStateOf<List<DanmuSearchSession>>(emptyList()) }
+        val current = remember { mutableStateOf(DanmuSearchSession(state.searchWord)) }
+        // Each request writes to a session of its own, so a late answer cannot overwrite a newer
+        // search; both the first automatic search and the search row use it.
         val search = {
-            loading.value = true
-            tip.value = ""
-            DanmakuApi.search(word.value, state.episode, DanmuSearchListCallback(handler, ctx, loading, results, tip))
+            val session = DanmuSearchSession(word.value)
+            session.loading.value = true
+            searches.value = (listOf(session) + searches.value).take(MAX_KEPT_SEARCHES)
+            current.value = session
+            DanmakuApi.search(
+                session.keyword,
+                state.episode,
+                DanmuSearchListCallback(handler, ctx, session.loading, session.results, session.tip),
+            )
         }
         // Keyed on Unit, so it is set up once for the sheet's lifetime, with DanmuSearchDisposable
         // as the dispose handle.
@@ -107,14 +154,21 @@
         SheetPanel(playerDim(R.dimen.vs_520)) {
             Spacer(Modifier.height(playerDim(R.dimen.vs_20)))
             SheetTitle(stringResource(R.string.danmu_search_title))
-            SheetSearchRow(word, loading.value) { search() }
-            if (tip.value.isNotEmpty()) SheetTipText(tip.value)
-            val items = results.value
+            val session = current.value
+            SheetSearchRow(word, session.loading.value) { search() }
+            // Picking one only swaps what is shown; no request is sent.
+            DanmuEarlierSearchRow(earlierSearches(searches.value, session)) {
+                word.value = it.keyword
+                current.value = it
+            }
+            if (session.tip.value.isNotEmpty()) SheetTipText(session.tip.value)
+            val items = session.results.value
             // Rebuilt on each recomposition from the current results, so rows never read a stale
             // list.
-            val content = DanmuSearchItemContent(items, handler, dismiss, state, loading, tip)
+            val content = DanmuSearchItemContent(items, handler, dismiss, state, session.loading, session.tip)
             LazyColumn(
                 Modifier.padding(horizontal = playerDim(R.dimen.vs_30)).heightIn(max = playerDim(R.dimen.vs_410)),
+                state = session.listState,
             ) {
                 items(
                     count = items.size,
